A promise-letter record can be marked as signed while it is still half filled in. The signing time is just a plain setter, so nothing stops a record from getting a signing time with no bank card number, a blank mobile or no conference. Nothing stops a second call from quietly overwriting the original signing time either. Callers also have no way to ask which details are still missing before they show or save a letter. I want a single signing step that refuses incomplete or already-signed records, and a way to list the missing details. Loading stored records must keep working as it does now.

Right now the entity holds eight fields, and every one of them has a direct getter and setter with no checks. The signing time lives in createDate, and the comment in getCreateDate says nothing fills it automatically: it stays null until setCreateDate is called. So "signed" is not a state the class knows about. It is only a side effect of whoever calls setCreateDate, and that call accepts any Date at any moment, whatever the other fields hold.

That is the gap. A promise letter has a point of no return, the moment the registrant signs. At that moment it should name a conference and carry the registrant's unit, name, id and mobile, plus the card number. The class cannot tell a finished letter from a draft today. Two callers that both set createDate would each overwrite the other's time, and the later one wins without notice.

I don't want to tighten setCreateDate itself. That setter is almost certainly what the persistence layer uses to load stored rows. Older rows, or rows filled in through other paths, may lack some fields, and they still have to load exactly as they do now. So the existing accessors stay plain reads and writes. The header comment keeps saying so, and I only add a sentence about the new signing path.

What I add instead is an explicit sign operation, with two forms. sign() stamps the current time. sign(Date) takes a caller-supplied time, for cases where the signing happened on a form a moment earlier. sign(Date) checks three things in a fixed order. First, a null date is refused with IllegalArgumentException, because signing "at null" means nothing. Second, a record whose createDate is already set is refused with IllegalStateException, so the first signing time is never overwritten. Third, any missing required field is refused with IllegalStateException, and the message names the missing fields. Only then is createDate set, from a copy of the given Date. The copy means a caller who later mutates its own Date object cannot move the signing time.

To support the completeness check and let callers ask ahead of time, I add listMissingFields. It walks the seven String fields in declaration order and returns the names of the ones that are null or blank after trimming. The list is unmodifiable. I return property names such as "conferenceId" and "creditCardNo", not the Chinese labels, because a form layer can map property names back to its own inputs. The names are also exposed as public static final constants, so callers don't retype string literals. hasAllRequiredFields is just the empty check on that list, and hasBeenSigned reports whether createDate is set.

I thought about naming these isSigned, isComplete and getMissingFields. The entity is probably serialized through bean-property conventions for JSON or form binding, and an is or get prefix would quietly add new "signed", "complete" and "missingFields" properties to every serialized record. Names without those prefixes keep the bean's property set exactly as it is. The static constants are not bean properties either, and no new instance fields exist, so the stored shape of the record does not change.

The other awkwardness is that conference id and title belong together. The header explains that this entity keeps them as two Strings precisely so that the title is a snapshot. Registrant id, name, unit and mobile likewise describe one person. I add setConference(conferenceId, conferenceTitle) and setRegistrant(userId, userName, unitName, mobile) so a caller fills each group in one call and is less likely to set one half and forget the other. They simply assign the fields, so they behave exactly like calling the individual setters. Both have two or more parameters, so they are not bean setters and don't interfere with property binding.

Adding a constructor that takes the conference id and title means Java no longer supplies the implicit no-argument constructor. I therefore declare an explicit empty one. Frameworks that instantiate the entity reflectively, and any code doing new ConferencePromiseRecord(), keep working. The superclass already has an accessible no-argument constructor, because the implicit one relies on it today. The two-argument constructor assigns the fields directly rather than calling the overridable setConference from a constructor.

The comment in getCreateDate becomes incomplete once sign exists. It will say the value stays null until sign or setCreateDate is called.

Here is an example. Take a record with conferenceId "c1", title "年会", unit, name, userId "u9", mobile "13800000000" and creditCardNo left null. Today a caller can do setCreateDate(new Date()) and the record looks signed, with no card number. Under the new code, sign() throws IllegalStateException with the message "承诺书信息不完整，缺少: [creditCardNo]", and createDate stays null. listMissingFields() returns ["creditCardNo"] and hasAllRequiredFields() returns false. If mobile had been "   " instead, the list would be ["mobile", "creditCardNo"], in declaration order.

A second example. Once the card number is filled in, sign() succeeds and hasBeenSigned() becomes true. A later sign(someOtherDate) throws IllegalStateException "承诺书已签订，不能重复签订", and getCreateDate() still returns the first time. setCreateDate remains the escape hatch for loading and correcting data. That is deliberate, and it is the one path that bypasses the checks.

On edge cases: blank means null or all-whitespace after trim(), so an empty string counts as missing. The order of checks matters for the messages. Null date comes first, then already signed, then missing fields. An already-signed record that later had a field cleared therefore reports "already signed" rather than a missing field, which I think is the more useful message. The signing time is copied, so mutating the passed Date afterwards does not affect the record. getCreateDate still returns the stored reference as before, and I leave that untouched because it is not part of this task.

Tests should pin down several things. A fully filled record signs, and sign() sets a non-null time. sign(Date) stores an equal but distinct Date. Signing twice throws and keeps the first time. Each single missing or blank field makes sign throw and appears alone in listMissingFields. The list comes back in declaration order and cannot be modified. sign(null) throws IllegalArgumentException. setCreateDate still accepts anything, including null and repeated values. The no-argument constructor still yields all-null fields.

No existing method changes its signature or behaviour, and every current caller keeps compiling. The only new way to get an exception is the new sign path, which nobody calls yet.

@@ -3,13 +3,18 @@
  * registrant's unit, name, id and mobile, a bank card number, and the signing time. Sibling
  * entities hold a Conference object, but this one keeps only two Strings, so the stored title does
  * not change when the conference itself is later renamed. Every accessor is a direct field read or
- * write with no checks, so unset fields read as null.
+ * write with no checks, so unset fields read as null. Signing goes through sign, which refuses a
+ * record that is already signed or still misses a required field; listMissingFields names those
+ * fields by property name.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 无会议承诺书
@@ -18,6 +23,17 @@
 public class ConferencePromiseRecord extends OperatingAgencyDataEntity {
 
     /**
+     * 必填字段属性名
+     */
+    public static final String FIELD_CONFERENCE_ID = "conferenceId";
+    public static final String FIELD_CONFERENCE_TITLE = "conferenceTitle";
+    public static final String FIELD_UNIT_NAME = "unitName";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_CREDIT_CARD_NO = "creditCardNo";
+
+    /**
      * 会议ID
      */
     private String conferenceId;
@@ -56,6 +72,24 @@
      * 创建时间
      */
     private Date createDate;
+
+    /**
+     * 创建空承诺书
+     */
+    public ConferencePromiseRecord() {
+    }
+
+    /**
+     * 创建指定会议的承诺书
+     *
+     * @param conferenceId
+     * @param conferenceTitle
+     */
+    public ConferencePromiseRecord(String conferenceId, String conferenceTitle) {
+        this.conferenceId = conferenceId;
+        this.conferenceTitle = conferenceTitle;
+    }
+
     /**
      * 获取会议ID
      *
@@ -79,8 +113,17 @@
      * @return
      */
     public Date getCreateDate() {
-        // Nothing fills this automatically; it stays null until setCreateDate is called.
+        // Nothing fills this automatically; it stays null until sign or setCreateDate is called.
         return createDate;
+    }
+
+    /**
+     * 承诺书是否已签订
+     *
+     * @return
+     */
+    public boolean hasBeenSigned() {
+        return createDate != null;
     }
 
     /**
@@ -144,12 +187,49 @@
     }
 
     /**
+     * 同时设置会议id和会议名称
+     *
+     * @param conferenceId
+     * @param conferenceTitle
+     */
+    public void setConference(String conferenceId, String conferenceTitle) {
+        this.conferenceId = conferenceId;
+        this.conferenceTitle = conferenceTitle;
+    }
+
+    /**
      * 设置承诺书签订时间
      *
      * @param createDate
      */
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * 以当前时间签订承诺书
+     */
+    public void sign() {
+        sign(new Date());
+    }
+
+    /**
+     * 以指定时间签订承诺书，已签订或信息不完整时拒绝签订
+     *
+     * @param signDate
+     */
+    public void sign(Date signDate) {
+        if (signDate == null) {
+            throw new IllegalArgumentException("签订时间不能为空");
+        }
+        if (hasBeenSigned()) {
+            throw new IllegalStateException("承诺书已签订，不能重复签订");
+        }
+        List<String> missingFields = listMissingFields();
+        if (!missingFields.isEmpty()) {
+            throw new IllegalStateException("承诺书信息不完整，缺少: " + missingFields);
+        }
+        this.createDate = new Date(signDate.getTime());
     }
 
     /**
@@ -198,4 +278,63 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * 同时设置报名人信息
+     *
+     * @param userId
+     * @param userName
+     * @param unitName
+     * @param mobile
+     */
+    public void setRegistrant(String userId, String userName, String unitName, String mobile) {
+        this.userId = userId;
+        this.userName = userName;
+        this.unitName = unitName;
+        this.mobile = mobile;
+    }
+
+    /**
+     * 获取尚未填写的必填字段属性名，按字段声明顺序
+     *
+     * @return
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(conferenceId)) {
+            missing.add(FIELD_CONFERENCE_ID);
+        }
+        if (isBlank(conferenceTitle)) {
+            missing.add(FIELD_CONFERENCE_TITLE);
+        }
+        if (isBlank(unitName)) {
+            missing.add(FIELD_UNIT_NAME);
+        }
+        if (isBlank(userName)) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (isBlank(mobile)) {
+            missing.add(FIELD_MOBILE);
+        }
+        if (isBlank(creditCardNo)) {
+            missing.add(FIELD_CREDIT_CARD_NO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 必填字段是否均已填写
+     *
+     * @return
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
